In the liked-playlist manager, check marks belong to row numbers rather than playlists. When the list gains, loses or reorders playlists during multi-choice, marks land on the wrong rows, drawing can run past the end of the flags, and a bulk delete can target the wrong playlist. Checked playlists should stay checked wherever they move, and ones that leave should drop out. The selected count, delete button and select-all text should then match what is checked. Starting the selection afresh with no valid position should report zero selected. An unchanged list must keep its current flags and count.

The adapter keeps one boolean per playlist in checkedStates, and the only thing linking a flag to a playlist is the index. That holds only while the list stays exactly as it was when the array was built. Since the list is the caller's own and is stored as given, it can change underneath the array at any moment.

notifyDataSetChanged is where the two should be brought back together, but today it touches the flags only when checkedInit is set. Otherwise it goes straight to the redraw with the old array, whatever the list has become. With checkedInit set it does produce an array of the right length, but by throwing every selection away and checking only the activity's selected position.

Take playlists A, B and C with flags false, true, true and a count of 2. If A leaves the list and the adapter is notified without checkedInit, the array still has three entries. B now sits in row 0 and reads false, C sits in row 1 and reads true, and index 2 is flagged although no playlist stands behind it. The count is still 2, which by luck is right, while the marks are not.

That matters beyond the drawing. The manager activity deletes by walking getCheckedStates from its last index down and passing menuList.get(i) to removeLove for each flagged entry. With the array above, index 2 is past the end of a two-item list, and B is skipped although the user checked it. If B leaves instead of A, row 1 becomes C and happens to read true, but the leftover flag at index 2 still trips the same walk.

Growth is just as bad. When D is appended to A, B and C in multi-choice, the row for D reads checkedStates[3] from an array of length 3, and that is an ArrayIndexOutOfBoundsException in the middle of a list layout. Padding the array would stop the exception, yet it would do nothing for removals or reordering, so length alone is the wrong thing to repair.

What is missing is a record of which playlist each flag was set for. I keep a copy of the list in checkedMenus, taken whenever the flags are built, so index i in one always describes index i in the other. When the adapter is notified and the list no longer matches that copy, each checked playlist is looked up in the present list and its flag goes to the row where it now is. In the first example the flags become true, true with a count of 2; if B leaves instead, they become false, true with a count of 1; and D simply arrives unchecked.

I considered dropping the array and storing a set of checked playlists. That would be tidier inside the class, but getCheckedStates hands out the live array, and both the activity and the item click listener index into it by position. Changing that contract means changing those files too, so the array stays the public face and the copied list stays a private detail.

Matching needs some care. Comparing object references alone fails when the list is loaded again and the same playlists come back as fresh models. I therefore treat two models as the same playlist when they are the same object or carry equal uuids; the uuid is probably what identifies a playlist to the server as well. A model with no uuid matches only itself, so two such playlists are never confused. If the same uuid ever appeared twice, the first row would take the mark, and the count goes up only when a flag is newly set.

An unchanged list must behave exactly as it does now. Callers flip flags in the live array, set the count themselves through setSelectedCount and then probably notify. If I built a new array or recounted on each of those calls, I could overwrite a count the caller has just set, or detach an array it still holds. So when every row still shows the playlist it showed before, alignment returns at once and leaves both alone. When the list has changed, the array is a new object, and the comment on getCheckedStates has to tell callers to fetch it again.

After a real realignment the activity's controls can be wrong too. Delete may be enabled with nothing left to delete, or the select-all text may still claim everything is checked after D has arrived. In multi-choice I pass the outcome on through setDeleteDisabled and setSelectAllText, both of which the adapter calls already while seeding. An empty list counts as nothing selected, not as everything selected. Outside multi-choice I leave those controls alone, since they probably mean nothing to the user there. The array, the copy and the count are all stored before the activity is told, so it would meet a consistent state even if it read the adapter back from inside those calls.

Seeding needs one correction as well. The constructor and notifyDataSetChanged carry the same loop, and in neither does a position outside the list set the count. In the constructor that is harmless because the count begins at 0. On a later rebuild it is not: with three rows, a selected position of 5 and a previous count of 2, all flags end up false while getSelectedCount still answers 2. One shared seeding method sets the count to 0 first and raises it to 1 only when the position is valid. It calls the activity's controls in the same cases as before, and it also refreshes the copied list, which is a further reason not to keep two loops.

I leave the meaning of checkedInit alone. While it is true, each notification seeds again from the selected position; when it is false, the flags follow their playlists. Clearing it automatically after one use is tempting, but a caller may count on it staying set across several notifications. Whether the activity switches it off once the user begins checking rows still has to be checked there, because selections survive a list change only when it is off.

The cost is small. Each notification without checkedInit compares the list with the copy, row by row at most, and only a changed list leads to a search, one pass per checked playlist. For a personal list of liked playlists that is negligible next to laying out rows with cover images, so an index by uuid is not worth the extra state. In contexts other than the manager activity nothing is built and nothing is compared.

Tests should pin down removal before, at and after a checked row, an append, a reorder, and a reload with new models carrying the same uuids, looking at the flags and the count each time. One case should show that notifying with an unchanged list returns the very same array and leaves a count set through setSelectedCount untouched. Another should seed with an out-of-range position after a count of 2 and expect 0. A last one should remove the only checked playlist in multi-choice and expect delete to be disabled and the select-all text to be switched off.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of liked playlists into a list view and, when the context is a LoveManagerActivity,
  * drives that activity's multi-choice mode. A parallel array holds one checked flag per playlist.
- * It is seeded so that only the activity's selected position starts checked, and
- * notifyDataSetChanged rebuilds it only after setCheckedInit(true). getView shows or hides each
+ * It is seeded so that only the activity's selected position starts checked. notifyDataSetChanged
+ * seeds it again after setCheckedInit(true); otherwise, when the list has changed, it moves each
+ * flag to the row its playlist now occupies. getView shows or hides each
  * row's action bar and check mark and starts the in or out animation; the listeners of those
  * animations set animationEnded and clear collapsing, and later getView calls read both flags.
  * removeLove posts a removal request whose reply DeleteLoveCallback3 handles, reading
@@ -70,8 +71,8 @@
 	LoadingDialog2 progressDialog;
 	private ImageUtil imageLoader;
 	/**
-	 * Number of checked rows. This adapter only ever sets it to 1 while seeding; every other
-	 * change comes through setSelectedCount.
+	 * Number of checked rows. This adapter sets it while seeding and counts it again when a changed
+	 * list makes it move the flags; every other change comes through setSelectedCount.
 	 */
 	private int selectedCount = 0;
 	
@@ -84,6 +85,11 @@
 	 * LoveManagerActivity, so it stays null otherwise.
 	 */
 	private boolean[] checkedStates;
+	/**
+	 * Copy of the playlists checkedStates was built for, in the same order. Comparing it with
+	 * musicMenus shows whether the flags still sit on the right rows.
+	 */
+	private List<MusicMenuModel> checkedMenus;
 	private Animation inAnimation;
 	
 	public int getSelectedCount() {
@@ -103,23 +109,7 @@
 		// gives 1080 / 2 - 20 = 520 pixels.
 		imageSize = phoneMsgUtil.getDPI()[0] / 2 - 20;
 		if (context instanceof LoveManagerActivity) {
-			// Only the index equal to the activity's selected position is checked; that sets the
-			// count to 1 and enables delete. If that playlist is the only one, the select-all text
-			// is switched as well. If the selected position matches no index, every flag stays
-			// false and the count stays 0.
-			checkedStates = new boolean[musicMenus.size()];
-			for (int i = 0; i < musicMenus.size(); i++) {
-				if (i == ((LoveManagerActivity) context).getSelectedPosition()) {
-					checkedStates[i] = true;
-					selectedCount = 1;
-					((LoveManagerActivity) context).setDeleteDisabled(false);
-					if (musicMenus.size() == 1) {
-						((LoveManagerActivity) context).setSelectAllText(true);
-					}
-				} else {
-					checkedStates[i] = false;
-				}
-			}
+			seedCheckedStates();
 			// The in animation is loaded once and shared by every row. Its listener sets
 			// animationEnded when the animation finishes.
 			inAnimation = AnimationUtils.loadAnimation(context,
@@ -139,6 +129,30 @@
 	public MusicMenuModel getMenuModel(int position) {
 		// Throws IndexOutOfBoundsException for a position outside the list.
 		return musicMenus.get(position);
+	}
+
+	/**
+	 * Finds the row that now shows the given playlist, or returns -1 when it has left the list.
+	 */
+	private int findMenuPosition(MusicMenuModel menuModel) {
+		for (int i = 0; i < musicMenus.size(); i++) {
+			if (isSameMenu(menuModel, musicMenus.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two models stand for the same playlist when they are the same object or carry the same uuid,
+	 * so a playlist is still recognised after the list has been loaded again. A model without a
+	 * uuid only matches itself.
+	 */
+	private boolean isSameMenu(MusicMenuModel first, MusicMenuModel second) {
+		if (first == second) {
+			return true;
+		}
+		return first.getUuid() != null && first.getUuid().equals(second.getUuid());
 	}
 
 	/**
@@ -190,7 +204,24 @@
 	}
 	
 	/**
+	 * Shows the current selection on the activity's own controls: delete is enabled only while
+	 * something is checked, and the select-all text follows whether every playlist is checked.
+	 * Outside multi-choice the controls are left alone.
+	 */
+	private void updateSelectionControls() {
+		LoveManagerActivity activity = (LoveManagerActivity) context;
+		if (!activity.isMultiChoice()) {
+			return;
+		}
+		int total = checkedStates.length;
+		activity.setDeleteDisabled(selectedCount == 0);
+		activity.setSelectAllText(total > 0 && selectedCount == total);
+	}
+	
+	/**
 	 * 是否需要初始化checkbox的选择状态
+	 * While true, every notifyDataSetChanged starts the selection afresh from the activity's
+	 * selected position. While false, checked playlists stay checked when the list changes.
 	 * @param checkedInit
 	 */
 	public void setCheckedInit(boolean checkedInit) {
@@ -198,10 +229,77 @@
 	}
 	
 	/**
+	 * Starts the selection afresh: only the activity's selected position is checked, which sets the
+	 * count to 1 and enables delete. If that playlist is the only one, the select-all text is
+	 * switched as well.
+	 */
+	private void seedCheckedStates() {
+		LoveManagerActivity activity = (LoveManagerActivity) context;
+		int selectedPosition = activity.getSelectedPosition();
+		checkedStates = new boolean[musicMenus.size()];
+		checkedMenus = new ArrayList<MusicMenuModel>(musicMenus);
+		selectedCount = 0;
+		// A position outside the list leaves every flag false and the count at 0.
+		if (selectedPosition < 0 || selectedPosition >= checkedStates.length) {
+			return;
+		}
+		checkedStates[selectedPosition] = true;
+		selectedCount = 1;
+		activity.setDeleteDisabled(false);
+		if (checkedStates.length == 1) {
+			activity.setSelectAllText(true);
+		}
+	}
+	
+	/**
 	 * Returns the live array, so a caller that changes a flag also changes what getView draws.
+	 * notifyDataSetChanged may replace the array, so fetch it again after that call.
 	 */
 	public boolean[] getCheckedStates() {
 		return checkedStates;
+	}
+	
+	/**
+	 * Tells whether any row now shows another playlist than the one its flag was set for.
+	 */
+	private boolean hasMenusChanged() {
+		if (checkedMenus.size() != musicMenus.size()) {
+			return true;
+		}
+		for (int i = 0; i < checkedMenus.size(); i++) {
+			if (!isSameMenu(checkedMenus.get(i), musicMenus.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves every checked flag to the row its playlist now occupies. Playlists that left the list
+	 * drop out of the selection and new ones start unchecked. With an unchanged list the array and
+	 * the count stay as the callers left them.
+	 */
+	private void alignCheckedStates() {
+		if (!hasMenusChanged()) {
+			return;
+		}
+		boolean[] alignedStates = new boolean[musicMenus.size()];
+		int alignedCount = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (!checkedStates[i]) {
+				continue;
+			}
+			int position = findMenuPosition(checkedMenus.get(i));
+			if (position >= 0 && !alignedStates[position]) {
+				alignedStates[position] = true;
+				alignedCount++;
+			}
+		}
+		// The new state is complete before the activity hears about it.
+		checkedStates = alignedStates;
+		checkedMenus = new ArrayList<MusicMenuModel>(musicMenus);
+		selectedCount = alignedCount;
+		updateSelectionControls();
 	}
 	
 	/**
@@ -301,7 +399,7 @@
 				holder.setButtons.setVisibility(View.VISIBLE);
 				holder.checkedMark.setVisibility(View.VISIBLE);
 				// checkedStates is indexed by position, so it must be as long as the list.
-				// notifyDataSetChanged rebuilds it only when checkedInit is set.
+				// notifyDataSetChanged sees to that each time the list has changed.
 				if (checkedStates[position]) {
 					holder.checkedMark.setImageResource(R.drawable.multi_choice_select_true_2);
 				} else {
@@ -322,22 +420,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Rebuilds the flags from the activity's selected position by the same rules as the
-		// constructor, so earlier selections are dropped. Without checkedInit the old array is
-		// kept, even if the list length has changed.
-		if (context instanceof LoveManagerActivity && checkedInit) {
-			checkedStates = new boolean[musicMenus.size()];
-			for (int i = 0; i < musicMenus.size(); i++) {
-				if (i == ((LoveManagerActivity) context).getSelectedPosition()) {
-					checkedStates[i] = true;
-					selectedCount = 1;
-					((LoveManagerActivity) context).setDeleteDisabled(false);
-					if (musicMenus.size() == 1) {
-						((LoveManagerActivity) context).setSelectAllText(true);
-					}
-				} else {
-					checkedStates[i] = false;
-				}
+		// With checkedInit the flags are seeded as in the constructor, so earlier selections are
+		// dropped. Without it they follow their playlists to the rows they now occupy.
+		if (context instanceof LoveManagerActivity) {
+			if (checkedInit) {
+				seedCheckedStates();
+			} else {
+				alignCheckedStates();
 			}
 		}
 		// Runs after the flags are rebuilt, so the redraw uses the new flags.
